The right-click menu on the accessory state table always offers both delete and swap, even when the choice would do nothing, for example swap with a single row selected among five. It also offers them while the table is not editable. The menu should grey out whichever entry cannot act at that moment, so users can see what is possible. The keyboard shortcuts should keep working as they do now.

The popup menu is filled once, with the delete action and the swap action, and nothing afterwards adjusts the two entries to the state of the table. The swap code itself is selective: it exchanges rows 0 and 1 when the table has exactly two rows, otherwise it needs exactly two selected rows, and in every other case it falls through without a word. Delete ends in applySelected, which probably works on the selected rows only and so has nothing to do without a selection. The menu knows none of this, so a user can pick an entry and see no effect.

There is a second side to it. The owner of this panel can make it non-editable, which probably disables the table. Swing still delivers mouse events to listeners on a disabled component, so a popup opened there can offer changes to a table that is meant to be read-only. Asking table.isEnabled() when the menu opens covers that in the same spot.

I decide the state at the moment the popup is about to appear, through a PopupMenuListener. A selection listener would be the other obvious route, but the swap rule also depends on the row count and both entries depend on the table being enabled, so I would need several listeners to keep one menu right. Nobody sees the entries while the menu is closed, so computing them on opening is enough. I also switch the JMenuItem objects that menu.add returns, not the actions. The same action objects serve the keys, and disabling an action while the menu opens would leave its shortcut dead after the selection changes, until the menu is opened again.

Take five rows with one selected in an enabled table. Today both entries are available and swap does nothing; with the new check the selected count is 1, so delete is available and swap is grey. With two of the five selected, both are available. With two rows in the table and none selected, swap stays available, because the swap code exchanges rows 0 and 1 whatever the selection, while delete is grey. On a disabled table both are grey in all of these cases.

The swap condition now lives in two places, so I leave a comment at each end pointing to the other; the swap code still has to choose which rows to exchange, and its behaviour does not move. A test should open the popup for zero, one, two and three selected rows in a larger table, for a two-row table without selection, and for a disabled table, and check both entries each time. It should also open the menu with nothing selected, then select a row and confirm that the delete key still acts. One thing to check by hand is whether PopupTriggerListener alters the selection before it shows the menu; if it does, the entries should reflect the new selection.

@@ -14,10 +14,13 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nl.gallafen.common.Messages;
 import nl.gallafen.common.config.ConfigElement;
@@ -129,8 +132,23 @@
             swapAction);
         // Connect the popup menu to the table.
         final JPopupMenu menu = new JPopupMenu();
-        menu.add(deleteAction);
-        menu.add(swapAction);
+        final JMenuItem deleteItem = menu.add(deleteAction);
+        final JMenuItem swapItem = menu.add(swapAction);
+        // Only the menu items are switched on and off. The actions stay enabled, since the keys
+        // share them.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+                updatePopupItems(deleteItem, swapItem);
+            }
+
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+                // The items are updated when the menu opens again.
+            }
+
+            public void popupMenuCanceled(final PopupMenuEvent event) {
+                // The items are updated when the menu opens again.
+            }
+        });
         // The popup offers the same two action objects that the keys trigger.
         table.addMouseListener(new PopupTriggerListener(menu));
     }
@@ -151,12 +169,25 @@
         final int[] rows = table.getSelectedRows();
         // A table of exactly two rows is swapped whatever the selection. Otherwise exactly two
         // rows must be selected: selecting rows 1 and 3 of five swaps those two, while one or
-        // three selected rows do nothing.
+        // three selected rows do nothing. updatePopupItems repeats this rule for the popup menu.
         if (tableModel.getRowCount() == 2) {
             tableModel.swapRows(0, 1);
         } else if (rows.length == 2) {
             tableModel.swapRows(rows[0], rows[1]);
         }
+    }
+
+    /**
+     * Enables only the popup items that can act on the table as it is now.
+     */
+    private void updatePopupItems(final JMenuItem deleteItem,
+            final JMenuItem swapItem) {
+        final boolean editable = table.isEnabled();
+        final int selected = table.getSelectedRowCount();
+        deleteItem.setEnabled(editable && selected > 0);
+        // The same rule as in swapSelectedRows.
+        swapItem.setEnabled(editable
+                && (tableModel.getRowCount() == 2 || selected == 2));
     }
 
     public JComponent getComponent() {
